The composer screen has a progress bar, a text input and three action buttons (send, cancel and save), but nothing ties them together while work is in flight. Each caller that starts a request has to show the progress bar and disable the input and each button itself, then undo all of it when the request ends. Missing one widget lets the user edit or resubmit mid-request. The binding should offer a single way to put the whole composer into a busy state and back, and to ask which state it is in.

Today the binding is a passive holder. Its only behaviour is the constructor, which stores each argument in its field, and getRoot, which returns rootLayout. The widgets that make up the composer's interactive surface are plain final fields. These are the single EditText enterUpiId, the Buttons sendButton, cancelButton and saveButton, and the ProgressBar loadingBar. Showing that something is running therefore means touching five widgets by hand from outside.

The need comes from the callers. The PhonePe click listener reads binding.enterUpiId.text, clears it with setText(""), and flips overlayLayout visible when it starts work. So the screen clearly submits the typed VPA and waits on a result. Every such path would have to repeat the same five statements and repeat their reversal afterwards. Whichever path forgets one leaves a button live or the field editable during the request. The grouping of "what counts as the composer being busy" belongs to the binding, because the binding is the one place that knows which widgets exist.

I add two public methods next to getRoot. setLoading(boolean loading) sets loadingBar to View.VISIBLE when loading and View.GONE otherwise. It also calls setEnabled(!loading) on enterUpiId, sendButton, cancelButton and saveButton. isLoading() returns whether loadingBar's visibility is View.VISIBLE. View is already imported, so no new import is needed. All the calls are ordinary View, TextView and ProgressBar methods.

I considered a separate boolean field to remember the state. The binding's fields are all final views, and the class comment promises exactly that shape. A mutable flag would also drift as soon as a caller touches loadingBar directly. Deriving isLoading from the progress bar's own visibility keeps the one source of truth on screen. Because the check is for VISIBLE only, both GONE and INVISIBLE read as not loading. I also considered folding overlayLayout into the busy state, since the listener shows it. But nothing in the binding says the overlay means "loading" rather than some other panel, so I leave it to the caller.

Two examples show the difference. Suppose a caller starts a request on a freshly built binding. Today the binding offers nothing, and the caller writes loadingBar visibility plus four setEnabled(false) calls. With the new method, setLoading(true) leaves loadingBar at VISIBLE and enterUpiId, sendButton, cancelButton and saveButton all reporting isEnabled() false, and isLoading() returns true. After setLoading(false), loadingBar is GONE, the four widgets report isEnabled() true, and isLoading() returns false. Calling either method twice with the same value changes nothing further.

There are edge cases. setLoading(false) unconditionally re-enables the three buttons and the field. If a caller had disabled sendButton on purpose, for instance while enterUpiId is empty, ending the busy state turns it back on. The UPI text watcher probably re-applies its own rule on the next keystroke, but a caller that cares must re-apply that rule after setLoading(false). I document this on the method rather than trying to remember per-widget prior states. Remembering them would need mutable fields again. I choose GONE over INVISIBLE for the idle bar, so the bar takes no space when nothing runs. The methods do not touch threads, so like any view call they must run on the main thread, just as the existing callers already do.

Nothing else in the class changes. Field names, the constructor signature and getRoot stay as they are, so the call that builds the binding positionally and the listener and watcher that read enterUpiId keep compiling and behaving the same. I do mend the comments. The class header now mentions the busy-state switch, the enterUpiId comment notes that setLoading disables the field, and a comment ahead of the line declaring loadingBar says the bar is driven by setLoading and read by isLoading.

A test should build the binding with real or mocked views and pin down several things. setLoading(true) makes loadingBar VISIBLE and disables all four inputs. setLoading(false) makes it GONE and re-enables them. isLoading() tracks both calls. Setting loadingBar to INVISIBLE directly makes isLoading() return false. A sequence of true, true, false ends fully enabled.

@@ -3,7 +3,8 @@
  * rows, buttons, icons, a single text input, option lists, a flex tag cloud, a progress bar and
  * many text labels. It has one constructor that fills each field once, and getRoot gives back the
  * root already typed as ConstraintLayout. Callers reach child widgets through these final fields
- * instead of searching the view tree.
+ * instead of searching the view tree. setLoading switches the composer between its idle and busy
+ * states in one call, and isLoading reports which of the two it is in.
  */
 package app.ui.binding;
 
@@ -32,9 +33,14 @@
     public final ImageView attachIcon; public final LinearLayout choiceList; public final TextView labelText; public final TextView hintText;
     /**
      * enterUpiId is the only EditText in the binding. It receives the constructor's inputField
-     * argument, so code that reads or clears typed input goes through this field.
+     * argument, so code that reads or clears typed input goes through this field. setLoading
+     * disables it while the composer is busy and enables it again afterwards.
      */
     public final EditText enterUpiId; public final ConstraintLayout footerRow; public final ConstraintLayout rootLayout;
+    /**
+     * loadingBar is the composer's busy indicator. setLoading shows it while work is in flight and
+     * hides it with GONE afterwards; isLoading reads the busy state back from its visibility.
+     */
     public final ConstraintLayout stickerRow; public final ProgressBar loadingBar; public final ConstraintLayout attachmentRow;
     public final TextView unitText; public final ConstraintLayout suggestionRow; public final ConstraintLayout replyRow;
     public final TextView emptyText; public final Button cancelButton; public final TextView errorText;
@@ -93,4 +99,27 @@
         return rootLayout;
     }
 
+    /**
+     * Puts the composer into or out of its busy state. While loading, loadingBar is visible and the
+     * input field and the send, cancel and save buttons are disabled. When loading ends, loadingBar
+     * is hidden with GONE and those four widgets are enabled again, even if a caller had disabled
+     * one of them on purpose, so such callers must re-apply their own rule afterwards. Calling it
+     * again with the same value has no further effect.
+     */
+    public void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        enterUpiId.setEnabled(!loading);
+        sendButton.setEnabled(!loading);
+        cancelButton.setEnabled(!loading);
+        saveButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the composer is busy, judged by loadingBar being VISIBLE. A bar that is GONE
+     * or INVISIBLE counts as not loading.
+     */
+    public boolean isLoading() {
+        return loadingBar.getVisibility() == View.VISIBLE;
+    }
+
 }
